Every call in the auth service proxy takes a pooled parcel from the base class and writes its arguments into it before transacting. Writing the request parcelable and the callbacks binder runs code from outside this class. If that code throws, the exception propagates before transact is reached, and the parcel is never recycled.

A failed write should hand the parcel back before the same exception reaches the caller. The wire layout and the transaction codes must stay exactly as they are, because the remote service reads them in order.

Each proxy method follows the same shape. It calls obtainParcel, writes any plain strings, calls ParcelHelper.writeParcelable for the request if the method has one, and calls ParcelHelper.writeBinder for the callbacks. Then it calls transact with the method's fixed code. Once transact runs, the parcel belongs to the base class, which probably recycles it after the binder call whether or not that call succeeds. Before transact, nobody owns the cleanup.

That gap matters because two of those writes run code this class does not control. writeParcelable probably ends in the request's own writeToParcel. That could be a CustomTokenRequest, an IdpCredentialRequest, a PhoneAuthCredential, an EmailAuthCredential and so on, and any of them may throw a RuntimeException while flattening a field. writeBinder asks the callbacks object for its binder, which is also code supplied from outside. If either throws, the method unwinds straight past transact. The parcel came out of the pool and is never returned. It is simply dropped and left for the garbage collector to free its native memory.

The plain writeString calls are a different case. Writing a String, including null, does not call back into caller-supplied code, so there is nothing realistic there to guard. In every method the risky writes come last, right before transact. That ordering is also the wire contract stated in the header comment: arguments in parameter order, callbacks binder last.

That suggests where the fix belongs. I will move the trailing risky writes and the transact into one place. A request-carrying method will call a private helper that takes the code, the parcel, the request and the callbacks. The helper writes the parcelable and then the binder inside a try block. If a RuntimeException escapes, it recycles the parcel and rethrows the same exception object. Otherwise it calls transact with the code. A second helper does the same for the four methods that send only strings plus callbacks (fetchProvidersForEmail, signInWithEmailPassword, linkEmailPassword and sendEmailVerification). It wraps only the writeBinder call before transact.

The methods that write a string before the request keep that string write where it is: linkIdpCredential writes userName before the IdpCredentialRequest, and linkPhoneCredential writes userName before the PhoneAuthCredential. The helper then appends the request and callbacks, so the byte layout is unchanged.

The per-method code also stays visible at the call site as the first argument. A reader can still check 102, 1, 3, 8 and the rest against the comment in signInWithCustomToken. That comment lists the deprecated codes below 30 and says the others are 101 and above.

I considered wrapping each method body in its own try/catch. That would put the same five lines in eighteen places and re-indent every write and every explanatory comment inside the methods. That duplication is exactly how a slip in one copy creeps in. A lambda-based helper that receives a writer callback would cover the string writes too. But it also forces every body and comment into a deeper block. It also assumes a Java language level this file gives no sign of relying on. Since the string writes do not need protection, two small helpers that take over only the tail of each method are the narrower fix.

I also considered a finally block with a "sent" flag, which would recycle the parcel unless transact ran. I rejected that because the failure paths would then straddle the handoff. If transact itself throws after taking ownership, the base class probably recycles the parcel already, and recycling a second time would return it to the pool twice. Catching only around the writes, and calling transact outside the try, keeps exactly one owner at each moment. Before transact the helper owns the parcel; after that the base class does.

I catch RuntimeException rather than Throwable. Catching Throwable and rethrowing it would depend on precise-rethrow inference and on whatever ParcelHelper declares. RuntimeException covers what a misbehaving writeToParcel or asBinder can realistically throw. It also needs no change to the helpers' throws clause, which remains RemoteException, matching the interface methods.

Here is how signInWithCustomToken behaves when the CustomTokenRequest's writeToParcel throws an IllegalStateException. Today that exception leaves writeParcelable and the caller receives it. transact(102, parcel) never runs, and the parcel is neither sent nor recycled. With the helper, the caller receives the same IllegalStateException instance, again with no transaction sent, but parcel.recycle() has run first.

In the normal case, take linkEmailPassword with "u", "a@b", "pw". Both today and afterwards the parcel holds the three strings in that order, then the callbacks binder, and is sent with code 11. The only difference is that the last write and transact now happen inside writeCallbacksAndTransact.

Callers see no change in results, exceptions or ordering. AuthClient still constructs the proxy from a binder exactly as before, and no public signature changes. The only new import is android.os.Parcelable, for the helper's request parameter. This assumes ParcelHelper.writeParcelable takes a Parcelable, which every call here already passes, and that still needs checking against its signature. Several comments stay true as written, because they describe order and content rather than the call used. These include the note in signInWithCustomToken about callbacks travelling as a binder, the linkPhoneCredential note that the credential follows the user name, and the notes in linkWithEmailLink and verifyPhoneCredential. I merge the callbacks comment into the block above the helper call so it also states that the request precedes the callbacks. I add a sentence to the header comment so the recycle-on-failure behaviour is documented where the shared steps are described.

A test should supply a Parcelable whose writeToParcel throws. It should check that the same exception instance surfaces and that the fake remote binder records no transaction. It should do this for both a request-only method and a string-then-request method such as linkIdpCredential. A companion test should use a callbacks object whose asBinder throws against one of the string-only methods.

Another test should pin down the unchanged wire layout. For each method, a fake binder should read back the parcel and assert the code and the field order. For example, it should see code 24 for linkPhoneCredential with the userName, then the credential, then the binder. Anything that reorders writes or mistypes a code in the helper calls will then fail loudly.

@@ -4,12 +4,15 @@
  * from the base class, write the arguments in parameter order, write the callbacks binder last,
  * then transact with that method's fixed code. The remote side reads the arguments in the same
  * order, so the write order and the codes together form the wire contract, and changing either
- * breaks the call.
+ * breaks the call. The request parcelable (when a method has one), the callbacks binder and the
+ * transact go through a private helper; if one of those writes throws, the parcel never reaches
+ * transact, so the helper recycles it and rethrows the same exception.
  */
 package auth.internal;
 
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import auth.EmailAuthCredential;
@@ -37,29 +40,24 @@
   @Override
   public final void signInWithCustomToken(CustomTokenRequest request, AuthCallbacks callbacks) throws RemoteException {
     Parcel parcel = obtainParcel();
-    ParcelHelper.writeParcelable(parcel, request);
-    // Callbacks travel as a binder so the remote service can call back into this process;
-    // AuthCallbacksStub decodes those replies.
-    ParcelHelper.writeBinder(parcel, callbacks);
+    // The request is written first and the callbacks binder last. Callbacks travel as a binder so
+    // the remote service can call back into this process; AuthCallbacksStub decodes those replies.
     // Codes are not sequential. Deprecated methods use codes below 30 (1, 2, 3, 8, 11, 12, 23, 24,
     // 29), and the other methods use 101 and above, so each code has to be copied exactly.
-    transact(102, parcel);
+    writeRequestAndTransact(102, parcel, request, callbacks);
   }
 
   @Override
   public final void fetchProvidersForEmail(String email, AuthCallbacks callbacks) throws RemoteException {
     Parcel parcel = obtainParcel();
     parcel.writeString(email);
-    ParcelHelper.writeBinder(parcel, callbacks);
-    transact(1, parcel);
+    writeCallbacksAndTransact(1, parcel, callbacks);
   }
 
   @Override
   public final void signInWithIdpCredential(IdpCredentialRequest request, AuthCallbacks callbacks) throws RemoteException {
     Parcel parcel = obtainParcel();
-    ParcelHelper.writeParcelable(parcel, request);
-    ParcelHelper.writeBinder(parcel, callbacks);
-    transact(3, parcel);
+    writeRequestAndTransact(3, parcel, request, callbacks);
   }
 
   @Override
@@ -69,16 +67,13 @@
     // these two writes would swap the values on the remote side.
     parcel.writeString(email);
     parcel.writeString(password);
-    ParcelHelper.writeBinder(parcel, callbacks);
-    transact(8, parcel);
+    writeCallbacksAndTransact(8, parcel, callbacks);
   }
 
   @Override
   public final void reauthenticateWithCredential(ReauthCredentialRequest request, AuthCallbacks callbacks) throws RemoteException {
     Parcel parcel = obtainParcel();
-    ParcelHelper.writeParcelable(parcel, request);
-    ParcelHelper.writeBinder(parcel, callbacks);
-    transact(103, parcel);
+    writeRequestAndTransact(103, parcel, request, callbacks);
   }
 
   @Override
@@ -88,24 +83,20 @@
     parcel.writeString(userName);
     parcel.writeString(email);
     parcel.writeString(password);
-    ParcelHelper.writeBinder(parcel, callbacks);
-    transact(11, parcel);
+    writeCallbacksAndTransact(11, parcel, callbacks);
   }
 
   @Override
   public final void verifyAssertion(AssertionRequest request, AuthCallbacks callbacks) throws RemoteException {
     Parcel parcel = obtainParcel();
-    ParcelHelper.writeParcelable(parcel, request);
-    ParcelHelper.writeBinder(parcel, callbacks);
-    transact(124, parcel);
+    writeRequestAndTransact(124, parcel, request, callbacks);
   }
 
   @Override
   public final void sendEmailVerification(String token, AuthCallbacks callbacks) throws RemoteException {
     Parcel parcel = obtainParcel();
     parcel.writeString(token);
-    ParcelHelper.writeBinder(parcel, callbacks);
-    transact(2, parcel);
+    writeCallbacksAndTransact(2, parcel, callbacks);
   }
 
   @Override
@@ -114,42 +105,32 @@
     // Mixed arguments: the plain string goes first, then the request parcelable, then the
     // callbacks.
     parcel.writeString(userName);
-    ParcelHelper.writeParcelable(parcel, request);
-    ParcelHelper.writeBinder(parcel, callbacks);
-    transact(12, parcel);
+    writeRequestAndTransact(12, parcel, request, callbacks);
   }
 
   @Override
   public final void reauthenticateWithEmailLink(EmailLinkRequest request, AuthCallbacks callbacks) throws RemoteException {
     Parcel parcel = obtainParcel();
-    ParcelHelper.writeParcelable(parcel, request);
-    ParcelHelper.writeBinder(parcel, callbacks);
-    transact(129, parcel);
+    writeRequestAndTransact(129, parcel, request, callbacks);
   }
 
   @Override
   public final void reauthenticateWithPhone(PhoneReauthRequest request, AuthCallbacks callbacks) throws RemoteException {
     Parcel parcel = obtainParcel();
-    ParcelHelper.writeParcelable(parcel, request);
-    ParcelHelper.writeBinder(parcel, callbacks);
-    transact(123, parcel);
+    writeRequestAndTransact(123, parcel, request, callbacks);
   }
 
   @Override
   public final void signUpAnonymously(AnonymousSignUpRequest request, AuthCallbacks callbacks) throws RemoteException {
     Parcel parcel = obtainParcel();
     // Anonymous sign-up uses code 101, the lowest of the request-object codes.
-    ParcelHelper.writeParcelable(parcel, request);
-    ParcelHelper.writeBinder(parcel, callbacks);
-    transact(101, parcel);
+    writeRequestAndTransact(101, parcel, request, callbacks);
   }
 
   @Override
   public final void linkFederatedCredential(LinkFederatedCredentialRequest request, AuthCallbacks callbacks) throws RemoteException {
     Parcel parcel = obtainParcel();
-    ParcelHelper.writeParcelable(parcel, request);
-    ParcelHelper.writeBinder(parcel, callbacks);
-    transact(112, parcel);
+    writeRequestAndTransact(112, parcel, request, callbacks);
   }
 
   @Override
@@ -157,17 +138,13 @@
     Parcel parcel = obtainParcel();
     // The EmailAuthCredential itself is written as the parcelable here, with no request wrapper
     // around it.
-    ParcelHelper.writeParcelable(parcel, request);
-    ParcelHelper.writeBinder(parcel, callbacks);
-    transact(29, parcel);
+    writeRequestAndTransact(29, parcel, request, callbacks);
   }
 
   @Override
   public final void reauthenticateWithEmailPassword(EmailPasswordReauthRequest request, AuthCallbacks callbacks) throws RemoteException {
     Parcel parcel = obtainParcel();
-    ParcelHelper.writeParcelable(parcel, request);
-    ParcelHelper.writeBinder(parcel, callbacks);
-    transact(108, parcel);
+    writeRequestAndTransact(108, parcel, request, callbacks);
   }
 
   @Override
@@ -176,17 +153,13 @@
     parcel.writeString(userName);
     // The phone credential is written as a parcelable after the user name string, mirroring
     // linkIdpCredential's layout.
-    ParcelHelper.writeParcelable(parcel, phoneAuthCredential);
-    ParcelHelper.writeBinder(parcel, callbacks);
-    transact(24, parcel);
+    writeRequestAndTransact(24, parcel, phoneAuthCredential, callbacks);
   }
 
   @Override
   public final void revokeToken(RevokeTokenRequest request, AuthCallbacks callbacks) throws RemoteException {
     Parcel parcel = obtainParcel();
-    ParcelHelper.writeParcelable(parcel, request);
-    ParcelHelper.writeBinder(parcel, callbacks);
-    transact(111, parcel);
+    writeRequestAndTransact(111, parcel, request, callbacks);
   }
 
   @Override
@@ -194,8 +167,32 @@
     Parcel parcel = obtainParcel();
     // Only the credential and the callbacks are sent, with no user name or tenant, unlike
     // reauthenticateWithPhone's request.
-    ParcelHelper.writeParcelable(parcel, phoneAuthCredential);
-    ParcelHelper.writeBinder(parcel, callbacks);
-    transact(23, parcel);
+    writeRequestAndTransact(23, parcel, phoneAuthCredential, callbacks);
+  }
+
+  private void writeRequestAndTransact(int code, Parcel parcel, Parcelable request, AuthCallbacks callbacks) throws RemoteException {
+    // The request's writeToParcel and the callbacks' binder lookup run code outside this class. If
+    // either throws, the parcel never reaches transact, so it is recycled here before the same
+    // exception propagates. Once transact is called, the base class owns the parcel.
+    try {
+      ParcelHelper.writeParcelable(parcel, request);
+      ParcelHelper.writeBinder(parcel, callbacks);
+    } catch (RuntimeException e) {
+      parcel.recycle();
+      throw e;
+    }
+    transact(code, parcel);
+  }
+
+  private void writeCallbacksAndTransact(int code, Parcel parcel, AuthCallbacks callbacks) throws RemoteException {
+    // Same ownership rule as writeRequestAndTransact, for methods that send only strings before the
+    // callbacks binder.
+    try {
+      ParcelHelper.writeBinder(parcel, callbacks);
+    } catch (RuntimeException e) {
+      parcel.recycle();
+      throw e;
+    }
+    transact(code, parcel);
   }
 }
